The faked overscroll for views that cannot scroll themselves, such as a WebView, has no upper bound. On each non-touch overscroll the header is pushed by the scaled sum of the current scroll and the new scroll position. A long fling past either edge can therefore drag the header or footer arbitrarily far from the content. Callers need a way to cap how far this faked overscroll may travel in either direction. Existing calls must keep working and keep today's unlimited behaviour unless a cap is asked for.

Today the helper offers two overscrollBy overloads and one public applyOverscroll. The shorter overscrollBy passes a scroll range of 0. The longer one calls applyOverscroll with a fuzzy threshold of 0 and a scale factor of 1.0f. applyOverscroll picks either the X or the Y values depending on the scroll direction. When pull-to-refresh is enabled, not refreshing, the mode permits pulling, the event is not a touch and the delta is non-zero, it computes newScroll as deltaValue plus scrollValue.

Past the start boundary, if the mode shows a header, it calls view.setHeaderScroll with (int)(scaleFactor * (currentScroll + newScroll)). Past the far boundary, if the mode shows a footer, it uses (int)(scaleFactor * (currentScroll + newScroll - scrollRange)). Neither expression is bounded. The only inputs are the user delta, the scroll value, the current scroll, the scroll range and the scale factor, and nothing limits the result.

This is the weakness. The "fake" overscroll exists for views that have no overscroll of their own. With a large delta, the header scroll grows by that amount, times the scale. Take scrollY 0, deltaY -300, currentScroll 0 and scale 1.0. That makes newScroll -300, and the header scroll is set to -300. On the footer side, with scrollRange 500, newScroll 900 and currentScroll 0, the header scroll becomes 400. A real overscroll usually stops at some maximum distance. Here nothing stops it, and a caller has no parameter to ask for one.

I want a single optional limit on the absolute header scroll produced by this path. The sign tells which side the overscroll is on: negative for the header, positive for the footer. So one non-negative magnitude is enough, and the value is clamped into the range from minus that magnitude to plus it. One value is simpler for callers than separate header and footer limits. It also matches the symmetric way fuzzyThreshold is already applied on both sides.

The code suggests other places the cap could go. One is to bound newScroll itself before the boundary tests. That would change which branch is taken, and it would also interfere with the RESET branch, which checks Math.abs(newScroll) against fuzzyThreshold and scrollRange. Another is to fold the cap into scaleFactor, but a ratio cannot express an absolute ceiling. Clamping only the value handed to setHeaderScroll leaves the branch logic, the OVERSCROLLING transition and the RESET detection exactly as they are. Only the distance actually applied to the header is limited.

For the "no limit" value I am adding a public constant, NO_OVERSCROLL_LIMIT, set to 0. Any maximum at or below it means unlimited. I considered Integer.MAX_VALUE, but 0 reads better in a call and needs no care about negating it. The javadoc states plainly that 0 or a negative value disables the cap. A 0 could otherwise be misread as "no overscroll at all", and the docs cover that. Callers who really want no overscroll already have other means, such as the over-scroll mode checked by canOverScroll.

API shape is the next question. The existing applyOverscroll signature is public and has to stay source- and behaviour-compatible. I keep it and turn its body into a delegation to a new overload. The new overload takes the extra maxOverscroll parameter just before isTouchEvent, and the old one passes NO_OVERSCROLL_LIMIT. The logic moves unchanged into the new overload, apart from the two clamped setHeaderScroll calls. The two overloads differ in arity, so existing calls resolve to the same method they do today.

For overscrollBy I add an overload that takes scrollRange and maxOverscroll. It calls the new applyOverscroll with the same defaults the current one uses: a fuzzy threshold of 0 and a scale of 1.0f. The current scrollRange overload then delegates to it with NO_OVERSCROLL_LIMIT. This way the default values live in one place. The shortest overload is untouched and still passes a scroll range of 0 through the chain, so it stays unlimited too.

The clamp is a small private static helper, clampOverscroll. It returns the value unchanged when the maximum is at or below NO_OVERSCROLL_LIMIT. Otherwise it caps the value at the maximum above and at its negation below. The clamp is applied after the int cast, so the truncation toward zero that the footer comment describes still happens first. The clamp then only ever pulls the value toward zero. Both setHeaderScroll call sites wrap their existing expression in it.

Here are the earlier examples again. With a maximum of 120, the header case (scrollY 0, deltaY -300, currentScroll 0, scale 1.0) now sets -120 instead of -300. The footer case (scrollRange 500, newScroll 900, currentScroll 0) now sets 120 instead of 400. The footer example in the existing comment gives 40 at scale 1.0. It still gives 40 when no limit is set or the limit is 40 or more. With a limit of 25 it stops at 25, and I am extending that comment to say so, so it stays true.

Now the edge cases. A value exactly equal to the maximum passes through unchanged, because the tests are strict greater-than and less-than. With no limit, every result is bit-for-bit what it is today, since the helper returns its input. The OVERSCROLLING transition is still gated on currentScroll being 0 and happens before the clamp, so the state machine is unchanged. Touch events and refreshing views never reach setHeaderScroll in this method, so the cap does not affect them.

One more subtlety is that currentScroll comes from view.getScrollX() or view.getScrollY(). Once the header is clamped, that read-back is probably the clamped value. So on the next call the sum starts from the capped position rather than growing without bound. Either way the result is clamped again, so the header cannot drift past the limit. The RESET branch still fires when newScroll comes back within fuzzyThreshold of either boundary, because that test is unchanged.

Nothing else in the program has to change. The existing public signatures remain and behave as before, so current callers of overscrollBy and applyOverscroll keep their unlimited behaviour. Only code that opts in by passing a positive maximum to the new overloads sees a difference. The method javadoc comments gain descriptions of the new parameter, and the constant documents its meaning.

A test should pin down a few things. First, with the default overloads, setHeaderScroll gets exactly today's values, for example -300 and 400 in the cases above. Second, with a maximum of 120 those become -120 and 120. Third, a value at exactly the maximum passes through, and a maximum of 0 or -5 leaves the value unclamped. Finally, the state still becomes OVERSCROLLING on the first overscroll from rest, and RESET within the fuzzy threshold, whether or not a limit is set.

@@ -14,6 +14,14 @@
 public final class OverscrollHelper {
 
 	/**
+	 * Value for the maximum overscroll distance which means that the faked
+	 * overscroll is not limited. Any value at or below this one disables the
+	 * limit.
+	 * 最大Overscroll距离的取值，表示不限制伪装的Overscroll距离。
+	 */
+	public static final int NO_OVERSCROLL_LIMIT = 0;
+
+	/**
 	 * Helper function for Overscrolling. If your Pull-to-Refresh view can't be
 	 * scrolled (such as a WebView) then you can instead 'fake' the feeling of
 	 * scrolling.
@@ -51,8 +59,31 @@
 	 */
 	public static void overscrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
 			int scrollRange, boolean isTouchEvent) {
+		// No limit on how far the header may be overscrolled.
+		overscrollBy(view, deltaX, scrollX, deltaY, scrollY, scrollRange, NO_OVERSCROLL_LIMIT, isTouchEvent);
+	}
+
+	/**
+	 * Helper function for Overscrolling, which additionally limits how far the
+	 * header or footer may be overscrolled.
+	 * 
+	 * @param view - PullToRefreshView which is currently being used.
+	 * @param deltaX - Change in x done by the user.
+	 * @param scrollX - Current scroll x value in pixels
+	 * @param deltaY - Change in y done by the user.
+	 * @param scrollY - Current scroll y value in pixels
+	 * @param scrollRange - Maximum scroll value in pixels that can be
+	 *            scrolled
+	 * @param maxOverscroll - Maximum distance in pixels the header or footer
+	 *            may be overscrolled, or {@link #NO_OVERSCROLL_LIMIT} (or any
+	 *            value below it) for no limit.
+	 * @param isTouchEvent - Whether this scroll is the result of a touch event.
+	 * 与上面的方法相同，但限制了最大的Overscroll距离。
+	 */
+	public static void overscrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
+			int scrollRange, int maxOverscroll, boolean isTouchEvent) {
 		// Defaults: no fuzzy threshold and a 1:1 ratio between header scroll and user scroll.
-		applyOverscroll(view, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, 1.0f, isTouchEvent);
+		applyOverscroll(view, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, 1.0f, maxOverscroll, isTouchEvent);
 	}
 
 	/**
@@ -75,6 +106,33 @@
 	 */
 	public static void applyOverscroll(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
 			int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+		applyOverscroll(view, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor,
+				NO_OVERSCROLL_LIMIT, isTouchEvent);
+	}
+
+	/**
+	 * Same as {@link #applyOverscroll(PullToRefreshBase, int, int, int, int, int, int, float, boolean)},
+	 * but the header scroll applied is limited to maxOverscroll pixels in
+	 * either direction.
+	 * 
+	 * @param view - PullToRefreshView which is currently being used.
+	 * @param deltaX - Change in x done by the user.
+	 * @param scrollX - Current scroll x value in pixels
+	 * @param deltaY - Change in y done by the user.
+	 * @param scrollY - Current scroll y value in pixels
+	 * @param scrollRange - Maximum scroll value in pixels that can be
+	 *            scrolled
+	 * @param fuzzyThreshold - Threshold (in pixels) for which the values above
+	 *            have some 'give'.
+	 * @param scaleFactor - The ratio applied to the header scroll in relation
+	 *            to the user's scroll.
+	 * @param maxOverscroll - Maximum distance in pixels the header or footer
+	 *            may be overscrolled, or {@link #NO_OVERSCROLL_LIMIT} (or any
+	 *            value below it) for no limit.
+	 * @param isTouchEvent - Whether this scroll is the result of a touch event.
+	 */
+	public static void applyOverscroll(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
+			int scrollRange, int fuzzyThreshold, float scaleFactor, int maxOverscroll, boolean isTouchEvent) {
 		final int deltaValue;
 		final int scrollValue;
 		final int currentScroll;
@@ -118,7 +176,8 @@
 						 * user's scroll velocity.
 						 * 根据用户滚动速度的不同，来设置不同的scroll值
 						 */
-						view.setHeaderScroll((int)(scaleFactor * (currentScroll + newScroll)));
+						view.setHeaderScroll(clampOverscroll((int)(scaleFactor * (currentScroll + newScroll)),
+								maxOverscroll));
 					}
 				} else if (newScroll > scrollRange + fuzzyThreshold) {
 					// Check that we support pulling up ...
@@ -131,7 +190,9 @@
 
 						// Example: scrollRange 500, newScroll 540 and currentScroll 0 give a
 						// header scroll of 40 at scale 1.0. The int cast truncates toward zero.
-						view.setHeaderScroll((int)(scaleFactor * (currentScroll + newScroll - scrollRange)));
+						// With a maxOverscroll of 25 the same input stops at 25.
+						view.setHeaderScroll(clampOverscroll(
+								(int)(scaleFactor * (currentScroll + newScroll - scrollRange)), maxOverscroll));
 					}
 				} else if (Math.abs(newScroll) <= fuzzyThreshold
 						|| Math.abs(newScroll - scrollRange) <= fuzzyThreshold) {
@@ -147,6 +208,25 @@
 	}
 
 	/**
+	 * Limits a header scroll value to maxOverscroll pixels in either
+	 * direction. A maxOverscroll at or below {@link #NO_OVERSCROLL_LIMIT}
+	 * leaves the value untouched.
+	 * 将header的scroll值限制在最大Overscroll距离之内。
+	 */
+	private static int clampOverscroll(int headerScroll, int maxOverscroll) {
+		if (maxOverscroll <= NO_OVERSCROLL_LIMIT) {
+			return headerScroll;
+		}
+		if (headerScroll > maxOverscroll) {
+			return maxOverscroll;
+		}
+		if (headerScroll < -maxOverscroll) {
+			return -maxOverscroll;
+		}
+		return headerScroll;
+	}
+
+	/**
 	 * Helper method to check that a view can be overscrolled. Only applies to
 	 * API 9+
 	 */
